An app can only run the full integration check once the SDK has been initialized. Before that, a missing initialization is always reported as an error, and the account key module check behind it is never reached. Integrators should be able to verify their configuration alone, for example in a test or early at startup. The existing check must behave exactly as it does today.

`checkConditions(context)` mixes two questions. Most of it asks whether the app is configured correctly, starting with the `account_type` string. One part asks something about runtime state: if `isPhoenixInitialized` is false, it throws `PHOENIX_INIT_SHOULD_BE_CALLED_FIRST`. That throw is unconditional, and it sits before the block that loads `AccountKeyActivity`. A caller who has not initialized the SDK yet therefore never gets past it, however good the configuration is, and learns nothing about what the later block would find.

I want the caller to decide whether initialization counts. An overload with a `requireInitialization` flag does that, and the one-argument form passes true, so current callers keep their result. A default parameter value would be shorter, but a plain one changes the signature that compiled callers and Java code bind to, while an explicit overload leaves the old one in place. Moving the initialization check to the end would also expose the later checks, but it would change which error comes first for existing callers, and a correctly configured app would still fail before initialization. Setting `isPhoenixInitialized` to true around the call is worse, because it is shared state that `Phoenix.java` sets to true itself, and a temporary lie could mislead other code.

Take an app whose earlier checks all pass, with `isPhoenixInitialized` false. Today `checkConditions(context)` throws `PHOENIX_INIT_SHOULD_BE_CALLED_FIRST`, and it still does afterwards, because true combined with `!isPhoenixInitialized` gives true. With `checkConditions(context, false)` the condition is false, so execution goes on to the `InstantApps.isInstantApp(context)` test and, on a device that supports account key, to loading `AccountKeyActivity`. If that class is absent, the failure surfaces there, probably as an integration exception like the others. If `isPhoenixInitialized` is already true, both values of the flag behave the same.

The flag must skip only the initialization error. An empty `account_type` still has to throw `ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY` when the flag is false, since the configuration is exactly what such a caller wants verified. One thing still has to be checked: `PhoenixUtils.isAccountKeySupported(context)` can now run before initialization, and I assume it needs only the context it receives. The comment on `isPhoenixInitialized` says `checkConditions` throws while it is false, which no longer holds for every call, so it needs a qualification. The comments at the initialization check and at the block after it should mention the flag as well.

Tests should set `isPhoenixInitialized` to false with a valid configuration, then expect the initialization error from the one-argument call and from an explicit true, and no exception when false is passed. A second case should make `loadClass` fail for `AccountKeyActivity` and confirm that passing false reaches that failure. A third should use an empty account type with false and expect the account type error. Because the flag lives in a singleton, each test has to restore it afterwards.

@@ -29,7 +29,8 @@
     var acceptedAccountTypeRegexPattern: Iterable<String> = acceptedAccountTypeRegexPattern_baseline
 
     /**
-     * checkConditions throws PHOENIX_INIT_SHOULD_BE_CALLED_FIRST while this is false.
+     * checkConditions throws PHOENIX_INIT_SHOULD_BE_CALLED_FIRST while this is false, unless the
+     * caller asks for the configuration checks only.
      */
     var isPhoenixInitialized: Boolean = false
 
@@ -86,9 +87,29 @@
     }
 
     /**
+     * Checks that the app is configured correctly for the SDK and that the SDK is initialized.
+     */
+    fun checkConditions(context: Context) {
+        // A missing initialization is an error unless the caller opts out explicitly.
+        checkConditions(context, true)
+    }
+
+    /**
      * Checks that the app is configured correctly for using Phoenix SDK.
-     */
-    fun checkConditions(context: Context) {
+     *
+     * If parameter requireInitialization is false, a missing initialization is not reported, so an
+     * app can verify its configuration before it initializes the SDK. All configuration checks run
+     * either way, in the same order.
+     *
+     * Sample usage before initialization
+     *
+     * PhoenixPreconditions.checkConditions(context, false)
+     *
+     * @param context a context of the app to check
+     * @param requireInitialization when true, throw PHOENIX_INIT_SHOULD_BE_CALLED_FIRST if the SDK
+     * is not initialized yet
+     */
+    fun checkConditions(context: Context, requireInitialization: Boolean) {
         val applicationContext = context.applicationContext
         val accountType = applicationContext.getString(R.string.account_type)
         if (TextUtils.isEmpty(accountType)) {
@@ -177,14 +198,15 @@
 
         }
 
-        // Configuration errors are reported before a missing initialization.
-        if (!isPhoenixInitialized) {
+        // The configuration errors above are reported before a missing initialization. A caller that
+        // verifies the configuration alone leaves this check out.
+        if (requireInitialization && !isPhoenixInitialized) {
             throw PhoenixIntegrationException(
                     PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.PHOENIX_INIT_SHOULD_BE_CALLED_FIRST,
                     PhoenixIntegrationException.ReadMeDocSections.PHOENIX_INIT_SECTION)
         }
         // Instant apps, and devices where account key is unsupported, skip the module and icon
-        // checks.
+        // checks. The value of requireInitialization makes no difference to them.
         if (!InstantApps.isInstantApp(context) && PhoenixUtils.isAccountKeySupported(context)) {
             try {
                 loadClass("com.quatador.mobile.platform.phoenix.core.AccountKeyActivity")
